The after-test cleanup is meant to make each test start as a fresh process would, but it stops at the first static it cannot reset. If one field is renamed, every reset after it is skipped. That includes the geocoder reset and the result counter, so the next test runs with stale state and shifted time stamps. Only the first problem is reported. Tests that change statics of other classes must also clear them by hand. The cleanup should try every reset and report all failures together. Tests should also be able to have their own statics cleared when they end.

The teardown in endProcess is a straight run of setStatic calls. The first six reset MyDataBaseAdapter's instance, allHistoryArray, allHistoryCursor and wasChanged, and SpeedTester's instance and STATUS. Next comes NotifyUtil's messageHandler, then PhoneGeocoder.reset(), and last resultsMade = 0. Each setStatic does getDeclaredField, setAccessible and field.set. Any of them throwing ends the method on the spot.

The comment above those calls says a renamed field makes getDeclaredField throw so that the test fails "instead of leaving state behind". That is only half true. The test does fail, but whatever comes after the failing call never runs, so state is left behind anyway.

Take a rename of allHistoryArray. The second call throws NoSuchFieldException. allHistoryCursor keeps its cursor and wasChanged keeps whatever the test left in it. The SpeedTester singleton and its STATUS survive, the notify handler survives, and PhoneGeocoder keeps its state. resultsMade also keeps counting.

Suppose that test made three results. In the next test, on the same class loader, the first call to result() gets "18.12.2026 10:00:04" instead of "10:00:01". Robolectric probably reuses its sandbox between tests of the same configuration, so the statics in this class and in the app really do carry over. The next test could then fail for a reason far from the rename. Only the first broken field shows up in the report, so a second rename would surface only after the first is fixed.

The second gap is that the reset list is fixed. Some tests already touch statics of classes that are not on it. The map activity's reDrawMapHandler and pinToSet are set through setStatic at the start of a screen test. Anything a test leaves in such fields stays for the next one unless every test that cares clears them itself. A test should be able to say once, near where it sets up that state, that a field must be cleared when it ends. The teardown should then treat that field like the app's own.

I want one loop over a list of resets, each made of a class, a field name and a value. Each reset gets its own try/catch. A failure is recorded as "SimpleName.field: exception" and the loop moves on. After the loop, PhoneGeocoder.reset() runs in its own try, catching RuntimeException and recording that too. resultsMade is set to 0 without condition. Only then, if anything was recorded, the method throws one AssertionError. Its message starts with "statics left behind: " and joins the failures with "; ".

With the same allHistoryArray rename, every other field is still reset and the counter goes back to 0. The test fails with "statics left behind: MyDataBaseAdapter.allHistoryArray: java.lang.NoSuchFieldException: allHistoryArray". The next test starts clean, and its first result is at 10:00:01 again. If no field is broken, the resets are the same ones with the same values in the same order as today, and nothing is thrown.

For the reset entries I add a small private static nested class, StaticReset, with three final fields. A list of Object arrays would need casts at every use. Lookups could be done eagerly into a list of Field objects, but that would bring back the fail-at-first-lookup problem in a new place. The app's own resets stay written out in endProcess, in their present order, so the file still shows plainly what a process end clears.

Tests register their own fields through a new static helper, resetAfterTest(type, name, value). It appends to a private static list that endProcess drains after the app's resets. Unlike the app's list, this one gets an eager check. The helper calls getDeclaredField at once and rejects a field that lacks the static modifier with IllegalArgumentException. A wrong name or an instance field then fails the test at the line that asked for it, not in teardown. That is where the author is looking, and teardown would only report it generically. The Modifier check needs java.lang.reflect.Modifier imported, and the lists need java.util.ArrayList and java.util.List.

The registered list is copied into the local run list and cleared before any reset is tried. If one registered reset fails, the registration still does not leak into the next test, where it would fail again and blame the wrong test. Registered resets run after the app's own, in registration order. If a test registers the same field twice, the later value wins, which matches calling setStatic twice in that order.

setStatic itself stays as it is, because tests call it directly mid-test to set statics, and that use must keep throwing straight away. Its doc comment says field.set with a null target throws for an instance field. That is still true, and I extend it to say that inside the teardown such a throw is recorded with the other failures rather than stopping the rest.

Callers of the teardown only notice a difference when something goes wrong. Before, the test failed with a bare NoSuchFieldException, or an IllegalArgumentException from field.set. Now it fails with an AssertionError naming every broken field. If the test body also failed, JUnit reports both, as it already does for any exception thrown from an @After method. endProcess keeps its signature and its "throws Exception". The other helpers, such as openMainScreen, idle, waitUntil, waitForQueuedTasks and result, are untouched, so existing calls to setStatic, result() and app() behave as before.

The comments need to match. The file header says the @After method clears the listed statics so each test starts as a fresh process would. It should now also say that every reset is tried even when one fails, that all failures are reported together, and that a test can add fields of its own. The comment inside endProcess about renamed fields is replaced by one that describes the new guarantee. The class Javadoc, "after each test the app's process ends (its statics go)", stays true and stays.

A test of this support code should pin down three things. First, with all names correct, endProcess resets wasChanged to true and STATUS to SpeedTester.STATE_NOTSTARTED exactly as now. Second, a field registered through resetAfterTest is null after teardown, and the registry is empty afterwards. Third, resetAfterTest with a misspelt name throws NoSuchFieldException at the call.

@@ -3,7 +3,9 @@
  * location permissions granted, advance the paused main looper's clock, poll for conditions, drain
  * the AsyncTask serial queue, and build HistoryDBItem results. The @After method clears, by
  * reflection, the static fields that hold the database adapter, its cached history, the tester and
- * the notify handler, so each test starts as a fresh process would. Helpers that wait combine real
+ * the notify handler, so each test starts as a fresh process would. Every reset is tried even when
+ * one before it fails, and all failures are reported together; a test can also ask for statics of
+ * other classes to be cleared when it ends. Helpers that wait combine real
  * sleeps with idling the main looper, because the app's work runs both on background threads and
  * in messages posted to the main thread.
  */
@@ -18,7 +20,10 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -108,24 +113,74 @@
         return new HistoryDBItem(info);
     }
 
+    /** One static field and the value it takes back when the process ends. */
+    private static final class StaticReset {
+        final Class<?> type;
+        final String name;
+        final Object value;
+
+        StaticReset(Class<?> type, String name, Object value) {
+            this.type = type;
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /** Statics that the running test asked to have cleared too, in the order it asked. */
+    private static final List<StaticReset> extraResets = new ArrayList<>();
+
+    /**
+     * Has the static field set to value when the test ends, after the app's own statics. The field
+     * is looked up at once, so a wrong name or an instance field fails the test where it is asked
+     * for rather than in the teardown.
+     */
+    static void resetAfterTest(Class<?> type, String name, Object value) throws Exception {
+        Field field = type.getDeclaredField(name);
+        if (!Modifier.isStatic(field.getModifiers()))
+            throw new IllegalArgumentException(type.getSimpleName() + "." + name + " is not static");
+        extraResets.add(new StaticReset(type, name, value));
+    }
+
     @After
     public void endProcess() throws Exception {
-        // Fields are looked up by name, so a renamed field makes getDeclaredField throw and the
-        // test fail instead of leaving state behind.
-        setStatic(MyDataBaseAdapter.class, "instance", null);
-        setStatic(MyDataBaseAdapter.class, "allHistoryArray", null);
-        setStatic(MyDataBaseAdapter.class, "allHistoryCursor", null);
-        setStatic(MyDataBaseAdapter.class, "wasChanged", true);
-        setStatic(SpeedTester.class, "instance", null);
-        setStatic(SpeedTester.class, "STATUS", SpeedTester.STATE_NOTSTARTED);
-        setStatic(NotifyUtil.class, "messageHandler", null);
-        PhoneGeocoder.reset();
+        // Fields are looked up by name. Each reset is tried even when one before it fails, so a
+        // renamed field does not leave the fields after it holding this test's state; the failures
+        // are reported together once every reset has been tried.
+        List<StaticReset> resets = new ArrayList<>();
+        resets.add(new StaticReset(MyDataBaseAdapter.class, "instance", null));
+        resets.add(new StaticReset(MyDataBaseAdapter.class, "allHistoryArray", null));
+        resets.add(new StaticReset(MyDataBaseAdapter.class, "allHistoryCursor", null));
+        resets.add(new StaticReset(MyDataBaseAdapter.class, "wasChanged", true));
+        resets.add(new StaticReset(SpeedTester.class, "instance", null));
+        resets.add(new StaticReset(SpeedTester.class, "STATUS", SpeedTester.STATE_NOTSTARTED));
+        resets.add(new StaticReset(NotifyUtil.class, "messageHandler", null));
+        // The test's own resets are taken out first, so that a failing one is not tried again
+        // after the next test.
+        resets.addAll(extraResets);
+        extraResets.clear();
+        List<String> failures = new ArrayList<>();
+        for (StaticReset reset : resets) {
+            try {
+                setStatic(reset.type, reset.name, reset.value);
+            } catch (Exception e) {
+                failures.add(reset.type.getSimpleName() + "." + reset.name + ": " + e);
+            }
+        }
+        try {
+            PhoneGeocoder.reset();
+        } catch (RuntimeException e) {
+            failures.add("PhoneGeocoder.reset: " + e);
+        }
         // Restarts the time stamps at second 1 for the next test.
         resultsMade = 0;
+        if (!failures.isEmpty())
+            throw new AssertionError("statics left behind: " + String.join("; ", failures));
     }
 
     /**
      * Meant for static fields only: field.set with a null target throws for an instance field.
+     * Within endProcess such a throw is reported with the other failures instead of stopping the
+     * resets after it.
      */
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
